The result-screen tests leave gaps on the failure path of the Completion screen. Nothing checks that the best-score area is actually shown after a failed level. Nothing covers a player's very first failure, when no best score has been stored yet. Nothing pins down that failing a level leaves the recorded last cleared level alone. These cases should be covered so regressions in how records are kept get caught.

The Completion screen has two branches. On a cleared level, the existing test checks, among other things: LAST_CLEARED_LEVEL is stored, the best_score_layout is INVISIBLE, and the new game button offers gameLevel + 1 with the score carried over. On a failed level, the test always seeds BEST_SCORE to 50 first. It then checks the status text, the best score text, the replay intent and the raise to 60. The branch is therefore only exercised with an existing record.

That leaves three holes. First, the cleared test asserts that best_score_layout is hidden, but the failure test never asserts that it is visible. A screen that fills best_score_track_timed inside a hidden layout would still pass. Second, the header says Robolectric gives each test fresh preferences, so a test without a seed starts with no BEST_SCORE at all. Probably the screen compares against a default of 0, and then a first failure's score should become the best. No test pins that down. Third, nothing checks that a failed level leaves LAST_CLEARED_LEVEL unchanged. A screen that wrote the played level on both branches would push the record up after a failure, and every current check would still pass.

I do not fold these into the existing failure test. That test relies on the seeded 50, and a second seed there would blur what each assertion is about. Instead I add one visibility assertion next to the existing best score checks in that test. That mirrors the INVISIBLE check on the cleared side. The no-record and last-cleared cases go into a separate test with its own starting state. I seed only LAST_CLEARED_LEVEL, at 5, and open Completion for level 6, not cleared, with 30 points.

Under the present assumptions about the screen, that input should show "Level Not Cleared" and display "30" as the best score. BEST_SCORE should be stored as 30, because 30 beats the missing record. LAST_CLEARED_LEVEL should still read 5. Clicking new_game_button should start MainActivityCapitals with level 6. Compare that with the existing seeded case: level 4, failed, 40 points against a stored 50 shows "50" and keeps 50. The new case is the one where the stored side is empty. The getInt default of 0 in recordTrack() reads means a missing value and an explicit 0 look alike to the test. That is acceptable, since both should let any positive score win.

The other tests, the helpers and the header comment stay as they are. The header's statement that a test seeds BEST_SCORE where it needs one remains true, because the new test deliberately needs none. The new test should confirm the replay target class as well as the level, because the existing failure test only checks the level extra and the absence of a score. If the screen turns out to treat a missing record differently from 0, the new test will fail. That still has to be checked against the screen's behaviour.

@@ -71,6 +71,8 @@
 		assertEquals("Level Not Cleared", text(completion, R.id.status_text));
 		assertEquals("50", text(completion, R.id.best_score_track_timed));
 		assertEquals(50, recordTrack().getInt("BEST_SCORE", 0));
+		// Unlike a cleared level, a failed one shows the best score.
+		assertEquals(View.VISIBLE, completion.findViewById(R.id.best_score_layout).getVisibility());
 
 		completion.findViewById(R.id.new_game_button).performClick();
 		Intent replay = shadowOf(completion).getNextStartedActivity();
@@ -84,6 +86,25 @@
 		completion = open(Completion.class, 4, false, 60);
 		assertEquals("60", text(completion, R.id.best_score_track_timed));
 		assertEquals(60, recordTrack().getInt("BEST_SCORE", 0));
+	}
+
+	@Test
+	public void aFirstFailureSetsTheBestScoreAndKeepsTheLastClearedLevel() {
+		// No BEST_SCORE is seeded here, only an earlier cleared level.
+		recordTrack().edit().putInt("LAST_CLEARED_LEVEL", 5).commit();
+		Completion completion = open(Completion.class, 6, false, 30);
+		assertEquals("Level Not Cleared", text(completion, R.id.status_text));
+
+		// With no stored best, the 30 points become the best score.
+		assertEquals("30", text(completion, R.id.best_score_track_timed));
+		assertEquals(30, recordTrack().getInt("BEST_SCORE", 0));
+		// A failed level is not a cleared one, so the record of level 5 stays.
+		assertEquals(5, recordTrack().getInt("LAST_CLEARED_LEVEL", 0));
+
+		completion.findViewById(R.id.new_game_button).performClick();
+		Intent replay = shadowOf(completion).getNextStartedActivity();
+		assertEquals(MainActivityCapitals.class.getName(), replay.getComponent().getClassName());
+		assertEquals(6, replay.getIntExtra("level", 0));
 	}
 
 	@Test
